On the garment making list, tapping make or give in any row opens the give screen with an intent that carries nothing. That screen therefore cannot know which garment was chosen or whether the user wanted to make it or give it away, so it can only ever behave one way. The launching intent should say which of the two buttons was tapped and the zero-based position of its row, under names other screens can refer to. If the row cannot be determined, the screen should still open, with the position left out.

The click handler switches on the id of the tapped view and has one case for the make button and one for the give button. Both cases run the same statement: they start GarmentMakingGiveActivity with a bare Intent. The comment above the switch admits the consequence, which is that the opened screen cannot tell which row or which button launched it. The handler knows the button at that moment and throws the knowledge away. It never works out the row at all.

Two facts have to travel with the intent, then. The button is easy, because the switch has already separated the cases, so each case only has to pass a different value on. The row takes more work, because onClick receives a View and nothing else. The ids are the same in every row, so the id alone cannot separate the first garment from the fourth.

One way to learn the row would be for the adapter to tag each button with its position when it binds the row. That spreads the feature over a second class and relies on a tag nobody else uses, and a tag written at bind time can go stale if items later move. The activity already holds the RecyclerView, and the RecyclerView knows which adapter position each of its direct children stands for. I prefer to ask it at click time, which keeps the whole matter inside this activity.

The RecyclerView only answers for its direct children, though, and a button is normally nested somewhere inside the row layout. So I climb from the clicked view through its parents, remembering the last view passed, until the parent is mRecyclerView itself. The remembered view is then the row, and getChildAdapterPosition gives its position. The climb makes no assumption about how deep the button sits, so a later change to the row layout does not break it. A newer support library may offer a ready-made lookup for this, but the short loop avoids depending on which version the project builds with.

The climb can also fail to meet the list, for instance if a view outside it is ever wired to the same listener with one of these ids. The loop ends when the parent is no longer a View, and the method returns RecyclerView.NO_POSITION. The list itself can give the same answer for a row that has no current adapter position. In both situations I leave the position extra out and still start the screen. Ignoring the tap would take away something that works today, and sending -1 as if it were a row would invite an indexing mistake on the other side.

Take a tap on give in the third row. Today the intent names GarmentMakingGiveActivity and has no extras, exactly as it would for make in the first row. With the change, it carries the action ACTION_GIVE, which is 2, and the row position 2. A tap on make in the first row carries ACTION_MAKE, which is 1, and the row position 0. The two launches can now be told apart.

That second example matters for whoever reads the extras. Position 0 is a real row, so a reader must not use 0 as the fallback when asking for the position; RecyclerView.NO_POSITION is the sensible fallback, and the comment on the constant says so. The action values start at 1 for the opposite reason: a fallback of 0 can then safely mean that no action was given. The keys and values are public constants on this activity so the receiving screen can refer to them rather than repeat string literals.

I pass a position and not the GarmentMakingBean. The beans are default-constructed, so there is probably nothing in them yet to distinguish one row from another, and putting one in an Intent would require it to be serializable or parcelable, which would still have to be checked. A position is a plain int and is enough to identify the row for now. Once the beans carry real identifiers, an identifier would be a better thing to send, and openGiveScreen is the single place where that would change.

For existing code this is purely additive. DreamWardrobeHomeActivity starts this activity with a plain Intent, and nothing about that launch changes, since the new extras only go outward to the give screen. GarmentMakingGiveActivity still has to be taught to read them; until then it should open as it does now. The comments that describe the launch need to be brought in line too, both in the file header and above the switch, because the statement about having no extras stops being true.

A test should click each button in at least two different rows, including the first, and check the target, the action and the position in the started intent. Repeating this after scrolling would guard against confusing a child's place on screen with its adapter position. One more case should pass onClick a detached view with the make id and confirm that the screen still starts, with the action present and the position extra absent.

@@ -2,8 +2,9 @@
  * Lists garment making entries in a vertical RecyclerView. The list holds five default-constructed
  * GarmentMakingBean items, and this activity is passed to GarmentMakingAdapter both as the context
  * and in a second argument. onClick handles the make and give button ids from the list rows, and
- * either button opens GarmentMakingGiveActivity. A GarmentMakingPresenter is created with this
- * activity as its GarmentMakingView.
+ * either button opens GarmentMakingGiveActivity, telling it through intent extras which button was
+ * tapped and in which row. A GarmentMakingPresenter is created with this activity as its
+ * GarmentMakingView.
  */
 package com.belrotec.activity.wardrobe.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.belrotec.R;
 import com.belrotec.activity.BaseFragmentActivity;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class GarmentMakingActivity extends BaseFragmentActivity implements GarmentMakingView, View.OnClickListener {
+    /**
+     * Int extra for GarmentMakingGiveActivity: the button that was tapped, either ACTION_MAKE or
+     * ACTION_GIVE.
+     */
+    public static final String EXTRA_ACTION = "extra_action";
+    /**
+     * Int extra for GarmentMakingGiveActivity: the zero-based position of the tapped row. It is
+     * absent when the row is unknown, so read it with RecyclerView.NO_POSITION as the default.
+     */
+    public static final String EXTRA_ROW_POSITION = "extra_row_position";
+
+    public static final int ACTION_MAKE = 1;
+    public static final int ACTION_GIVE = 2;
+
     private RecyclerView mRecyclerView;
     private GarmentMakingAdapter mMakingAdapter;
     private GarmentMakingPresenter mMakingPresenter;
@@ -46,7 +62,7 @@
 
     /**
      * No listeners are registered here; the clicks that reach onClick come from views inside the
-     * list rows.
+     * list rows. The row of a click is looked up from the clicked view, see findRowPosition.
      */
     private void addListener() {
     }
@@ -77,17 +93,47 @@
 
     }
 
+    /**
+     * Opens the give screen for the row that holds the clicked view. The screen opens even when
+     * the row cannot be determined; only the position extra is left out then.
+     */
+    private void openGiveScreen(View v, int action) {
+        Intent intent = new Intent(this, GarmentMakingGiveActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        int position = findRowPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            intent.putExtra(EXTRA_ROW_POSITION, position);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Climbs from the view to the direct child of the list that contains it and returns the adapter
+     * position of that child, or RecyclerView.NO_POSITION if the view is not inside the list.
+     */
+    private int findRowPosition(View v) {
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == mRecyclerView) {
+                return mRecyclerView.getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Both the make and the give row buttons start GarmentMakingGiveActivity with no extras,
-        // so the screen that opens cannot tell which row or which button launched it.
+        // Both row buttons start GarmentMakingGiveActivity; the action tells the two apart.
         switch (v.getId()) {
             case R.id.tv_making_list_item_make:
-                startActivity(new Intent(this, GarmentMakingGiveActivity.class));
+                openGiveScreen(v, ACTION_MAKE);
                 break;
             case R.id.tv_making_list_item_give:
-                startActivity(new Intent(this, GarmentMakingGiveActivity.class));
+                openGiveScreen(v, ACTION_GIVE);
                 break;
         }
     }
